The two buttons on the promotion screen act the instant a finger touches them. There is no pressed look and no way to back out. A child who brushes "Continue" is thrown straight into the piano, and a stray touch on the store button leaves the app. The loaded "ButtonSound1" is also never played.

Both buttons should behave like normal buttons. They darken and give the first button sound while held, and act only when the finger lifts over them. Sliding off before lifting should cancel the press and leave the screen as it was.

Right now each button is an anonymous Sprite whose onAreaTouched does all its work inside a single `isActionDown()` check. For Continue that means `engine.setScene(scenes.get("Piano"))` followed by `buttonSounds[1].play()`. For GetinMarket it means building the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calling `context.startActivity`. Both return true for every event. Nothing happens on move or up, and neither sprite changes how it looks.

The comment above the Continue check says this on purpose: the action fires on down, "so the bound button ignores the up that follows." That is the cause of the problem. There is no window between touching and committing. Nothing on screen shows that a button has been hit, and a touch that lands on a button by accident cannot be taken back. On a baby piano, accidental touches are the normal case, and the store button hands control to another app.

The sound setup shows the same gap from the other side. onLoadSoundResource adds "ButtonSound1" and "ButtonSound2" and keeps them in `buttonSounds`. Only index 1 is ever played, by Continue. Index 0 is loaded and never used, and GetinMarket plays nothing at all. A press sound fits index 0 naturally. It gives the child immediate feedback when a finger goes down, while the real action waits.

The scene already does most of what release-to-activate needs. onSetupScene calls `scene.setTouchAreaBindingEnabled(true)`, and its comment says binding keeps the move and up events of a touch on the area that received its down. So a button keeps getting the events of a touch that started on it, probably even after the finger slides outside. The local coordinates then fall outside the sprite's bounds, and the sprite itself has to decide whether a release counts. It can do that by comparing pTouchAreaLocalX and pTouchAreaLocalY with 0 and with `getWidth()` / `getHeight()`.

I want the press logic written once, not copied into both anonymous sprites. I will add a small private abstract inner class that extends Sprite. It owns onAreaTouched and a `pressed` flag, and hands the actual action to an abstract `onClick()`. It has to be a non-static inner class so it can reach `buttonSounds`. The two buttons then become anonymous subclasses of it and keep their present bodies: the scene switch plus `buttonSounds[1]` for Continue, and the store intent for GetinMarket. The "Promotion" image stays a plain Sprite, so the Sprite import is still needed. The new constructor takes a TextureRegion, which is what the Sprite constructor already receives from `getTextureRegionByFilename`, so it needs one new import.

The other option is to keep the two separate onAreaTouched bodies and give each its own down/move/up branches. That doubles the state handling and the bounds check, and it invites the two buttons to drift apart. A shared base class is also a better home for the sound played on press.

The state machine is simple. Down sets `pressed`, darkens the sprite and plays `buttonSounds[0]`. Move, only while pressed, darkens the sprite when the finger is inside and restores it when it is outside. This shows the child that sliding off will cancel and sliding back will re-arm. Up always restores the normal colour, then calls `onClick()` only if the button was pressed and the release point is inside. Cancel clears the flag and restores the colour without acting. The method keeps returning true for every event, as both sprites do now, so no event falls through to anything underneath.

For the pressed look I will use `setColor` with one shade for all three channels, held in a constant, and `setColor(1f, 1f, 1f)` to go back to normal. A scale change would also work. But it depends on where the scale centre sits, and it could push the button's edge around under the finger, which would muddy the bounds check. A tint leaves the geometry alone. With the premultiplied-alpha texture options used here, a grey tint darkens the image evenly.

One ordering detail matters for Continue. The colour has to be reset before `onClick()` switches scenes. Otherwise, if the app comes back to this scene later, the button would still be drawn dimmed. I reset the colour at the top of the up branch and clear `pressed` before calling `onClick()`. If the action itself raises something, for example if the activity start fails, the button is still not left stuck in the pressed state.

Here is a concrete case. A finger goes down on Continue at local (10, 10) and lifts at (10, 12), both inside. Today the scene switches on the down and the switch sound plays. With the change, the button darkens and the scroll sound plays on the down, then on the up the colour resets, the scene switches and the switch sound plays.

Now a second case. A finger goes down on GetinMarket at (10, 10), slides left, and lifts at local (-40, 5). Today the store opens on the down, no matter where the finger goes afterwards. With the change, the move to x = -40 restores the normal colour, the up sees `pressed` true but the point outside, and nothing opens. The user stays on the promotion screen.

Some comments become wrong and have to change. The Continue comment about acting only on down goes away, leaving only its remark that the "Piano" scene must already be stored. The `buttonSounds` javadoc should say that index 0 is the press sound for both buttons and index 1 plays when Continue fires. The binding comment in onSetupScene should say that binding is what lets a button see its release after the finger has slid off. The public constructor, the overridden hooks and the sprite keys in `spritesTable` all stay the same, so creating the scene from the activity works as it does now.

A test, most likely on a device given the engine dependency, should pin down four things. A down followed by an up inside triggers each button's action exactly once. A down followed by an up outside triggers nothing and leaves the colour at full white. A cancel after a down triggers nothing. After Continue fires, the sprite's colour is back to normal.

@@ -21,13 +21,20 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
+import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class PromotionScene extends GameScene {
 
 	/**
-	 * Indexed in the order the sounds are added: 0 is ButtonSound1, 1 is ButtonSound2.
+	 * Indexed in the order the sounds are added: 0 is ButtonSound1, 1 is ButtonSound2. Index 0
+	 * plays when either button is pressed, index 1 when Continue is activated.
 	 */
 	Sound[] buttonSounds;
+
+	/**
+	 * Colour multiplier applied to a button while a finger is held on it.
+	 */
+	private static final float PRESSED_SHADE = 0.7f;
 
 	public PromotionScene(Engine engine, Context context, Hashtable<String, Scene> scenes) {
 		super(engine, context, scenes);
@@ -41,6 +48,58 @@
 	@Override
 	protected void onLoadModifier() {
 
+	}
+
+	/**
+	 * A button sprite that darkens while a finger is held on it and only acts when the finger is
+	 * lifted over it. Sliding off before lifting cancels the press.
+	 */
+	private abstract class PressableSprite extends Sprite {
+
+		private boolean pressed = false;
+
+		public PressableSprite(float pX, float pY, TextureRegion pTextureRegion) {
+			super(pX, pY, pTextureRegion);
+		}
+
+		protected abstract void onClick();
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalY >= 0
+					&& pTouchAreaLocalX <= getWidth()
+					&& pTouchAreaLocalY <= getHeight();
+			if (pSceneTouchEvent.isActionDown()) {
+				pressed = true;
+				setPressedLook(true);
+				buttonSounds[0].play();
+			} else if (pSceneTouchEvent.isActionMove()) {
+				if (pressed) {
+					setPressedLook(inside);
+				}
+			} else if (pSceneTouchEvent.isActionUp()) {
+				// Reset the look first, the action may switch away from this scene.
+				setPressedLook(false);
+				boolean wasPressed = pressed;
+				pressed = false;
+				if (wasPressed && inside) {
+					onClick();
+				}
+			} else if (pSceneTouchEvent.isActionCancel()) {
+				pressed = false;
+				setPressedLook(false);
+			}
+			return true;
+		}
+
+		private void setPressedLook(boolean pressedLook) {
+			if (pressedLook) {
+				setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE);
+			} else {
+				setColor(1f, 1f, 1f);
+			}
+		}
 	}
 
 	@Override
@@ -69,37 +128,28 @@
 
 	@Override
 	public void onLoadSprites() {
-		spritesTable.put("Continue", new Sprite(225, 240,
+		spritesTable.put("Continue", new PressableSprite(225, 240,
 				textureManager
 						.getTextureRegionByFilename("BabyPiano_IMG/PromotionScene/bp_lite_continue.png")) {
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only action-down switches, so the bound button ignores the up that follows. Needs
-				// the "Piano" scene to be stored already.
-				if (pSceneTouchEvent.isActionDown()) {
-					engine.setScene(scenes.get("Piano"));
-					buttonSounds[1].play();
-				}
-				return true;
+			protected void onClick() {
+				// Needs the "Piano" scene to be stored already.
+				engine.setScene(scenes.get("Piano"));
+				buttonSounds[1].play();
 			}
 
 		});
-		spritesTable.put("GetinMarket", new Sprite(50, 200,
+		spritesTable.put("GetinMarket", new PressableSprite(50, 200,
 				textureManager
 						.getTextureRegionByFilename("BabyPiano_IMG/PromotionScene/bp_lite_get_in_market.png")) {
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					// FLAG_ACTIVITY_NEW_TASK is required because the context passed in is the
-					// application's base context rather than an Activity.
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=com.quavano.babypianofull"));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-				return true;
+			protected void onClick() {
+				// FLAG_ACTIVITY_NEW_TASK is required because the context passed in is the
+				// application's base context rather than an Activity.
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("market://details?id=com.quavano.babypianofull"));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
 			}
 
 		});
@@ -122,7 +172,8 @@
 		scene.registerTouchArea(spritesTable.get("Continue"));
 		scene.attachChild(spritesTable.get("GetinMarket"));
 		scene.registerTouchArea(spritesTable.get("GetinMarket"));		
-		// Binding keeps the move and up events of a touch on the area that received its down.
+		// Binding keeps the move and up events of a touch on the area that received its down, so
+		// a button still sees its release after the finger slides off it and can cancel.
 		scene.setTouchAreaBindingEnabled(true);
 	}
 
